The favourite songs screen always lists songs in whatever order they happen to be stored in. There is no way to put them in an order a person can scan. With more than a handful of favourites, finding a particular song means reading the whole list.

Listeners should be able to switch the list to alphabetical order by song name from the screen's options menu, and switch it back again. The choice should survive the screen being recreated, for example on rotation, and should hold when the list refreshes on returning from the player.

Tapping a row must still play the song that row shows, whichever order is active.

Today the fragment keeps one field, `favourites`, the JSONArray returned by `ExoAudioPlayer.favourites(context)`. It is filled in `onCreateView` and replaced again in `onResume`. The adapter's `getCount`, `getItem` and `getView`, and the item click listener, all index straight into that array by position. So the rows always mirror the stored order. Nothing on this screen can reorder them, and the array itself must not be written here, because the player owns it.

To offer a second order I need a view of the favourites that is separate from the stored array. I plan to hold the rows in a `List<JSONObject>` named `shown`, plus a `byName` flag. A small `arrange()` method rebuilds `shown` from `favourites` and sorts it when the flag is set. The adapter and the click listener then read `shown` instead of the array. The rows and the taps go through the same list, so a tap always plays the song that row displays. That is the property the task cares about most.

I also considered sorting a copy of the JSONArray itself. JSONArray has no sort, though, so I would have to copy it into a list anyway. Keeping a plain list is simpler and leaves `favourites` exactly as the player returned it.

For the control I first thought of a header view at the top of the list. A header shifts every list position by one, and the adapter returned by `getAdapter()` becomes a wrapper. Tests in the program look the ListView up by `R.id.list` and probably click or inspect it by position, so a header would change what position 0 means. An options menu item leaves the list untouched. The fragment calls `setHasOptionsMenu(true)` and adds one checkable "Sort by name" item in `onCreateOptionsMenu`. `onOptionsItemSelected` flips `byName`, updates the check mark, rearranges and notifies the adapter. The item id is `Menu.FIRST`. Ids handled by the activity are probably resource ids, which are far larger, so they should not collide. The activity probably has an action bar where the item appears, but that still has to be checked.

Sorting uses `Collections.sort` with a comparator on `optString("songName")` through `compareToIgnoreCase`. I use `Collections.sort` rather than `List.sort` so older API levels work. Case-insensitive comparison matters for real names. Take favourites stored as Zara, aai, Mann. A plain `compareTo` would give Mann, Zara, aai, because upper case sorts first. The chosen comparator gives aai, Mann, Zara. `Collections.sort` is stable, so two songs with the same name keep their stored order relative to each other. A song with no name compares as "" and lands at the top, which is predictable.

The same example shows the effect on taps. In the present code the rows read Zara, aai, Mann, and tapping the first row starts the player with Zara's extras. With the new code and sort by name unchecked, the rows and the first tap are the same as before. With it checked, the rows read aai, Mann, Zara, and tapping the first row starts the player with aai's `SongPath`, `SongName`, `PicturePath`, `songId` and `categoryId`.

Building `shown` means walking the array with `optJSONObject`, which returns null for an entry that is not an object. The present `getView` would throw on such an entry when it calls `optString` on null. Sorting a list with nulls in it would be worse still. `arrange()` therefore leaves such entries out. As a result the row count can be lower than `favourites.length()` when the stored data holds something other than objects, and that screen no longer crashes. For well-formed data the count and the default order are unchanged.

Persistence of the choice is small. `onSaveInstanceState` stores `byName` under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null before calling `arrange()`. So a rotated screen comes back in the same order. The flag is instance state only, not a new stored setting, so nothing the player or saved favourites depend on is affected. `onResume` keeps replacing `favourites` from the player. It now calls `arrange()` before `notifyDataSetChanged()`, so a song favourited or removed in the player lands in the right sorted place.

A few comments become false and need mending. The file's opening note says the adapter reads the favourites field by position, and the field's comment says the adapter reads through it. Both should now say that the rows come from `shown`, which is rebuilt from the field. The comment in `onResume` about the ListView keeping the old count still holds and only needs to mention the rebuilt rows.

A test should pin down three things. With the default order, clicking position 0 starts the player with the first stored favourite's extras, as today. After selecting the menu item, the rows follow case-insensitive name order, and clicking a row starts the player with that row's song. After recreating the fragment with the saved state, the order is still by name.

@@ -1,7 +1,8 @@
 /*
  * Reads the favourites array from ExoAudioPlayer.favourites when the view is made and again on
- * each resume, replacing the field and notifying the adapter. The adapter's getCount and getView
- * read that field by position. A row shows the song's name and picture, and a tap starts
+ * each resume, replacing the field, rebuilding the shown rows from it and notifying the adapter.
+ * The adapter's getCount and getView read the shown rows by position; they follow the stored order
+ * unless "Sort by name" is checked in the options menu. A row shows the song's name and picture, and a tap starts
  * ExoAudioPlayer with the stored entry's values as extras, under the same keys the category grid
  * uses. This list is never written here; it changes only through the player's favourite control.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,31 +29,45 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The favourite songs stored on the device; a row plays it in the audio player. */
 public class Fragment_User_Favourite_Songs extends Fragment {
-    /**
-     * Replaced as a whole on resume; the adapter reads through this field, so it sees the new
-     * array.
-     */
+    /** Key under which the chosen order survives the fragment being recreated. */
+    private static final String KEY_BY_NAME = "byName";
+    /** Item id of the sort toggle in the options menu. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /** Replaced as a whole on resume; arrange rebuilds shown from it. */
     JSONArray favourites;
+    /** The favourites as the rows show them: in the stored order, or sorted by song name. */
+    final List<JSONObject> shown = new ArrayList<>();
+    /** Whether the rows are sorted by song name instead of following the stored order. */
+    boolean byName;
     BaseAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         final Context context = getActivity();
+        if (savedInstanceState != null) {
+            byName = savedInstanceState.getBoolean(KEY_BY_NAME);
+        }
+        setHasOptionsMenu(true);
         favourites = ExoAudioPlayer.favourites(context);
+        arrange();
         ListView list = rootView.findViewById(R.id.list);
         // Kept in a field so onResume, which runs after onCreateView, can notify it.
         list.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return favourites.length();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return favourites.optJSONObject(position);
+                return shown.get(position);
             }
 
             @Override
@@ -64,7 +82,7 @@
                     // inflated.
                     row = LayoutInflater.from(context).inflate(R.layout.row_listitem_layout, parent, false);
                 }
-                JSONObject song = favourites.optJSONObject(position);
+                JSONObject song = shown.get(position);
                 ((TextView) row.findViewById(R.id.txtSongName)).setText(song.optString("songName"));
                 Glide.with(context).load(song.optString("picturePath")).placeholder(R.drawable.placeholders)
                         .into((ImageView) row.findViewById(R.id.image));
@@ -74,7 +92,7 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // optString gives "" for a missing key, so the player receives empty extras for it
             // rather than none.
-            JSONObject song = favourites.optJSONObject(position);
+            JSONObject song = shown.get(position);
             startActivity(new Intent(context, ExoAudioPlayer.class)
                     .putExtra("SongPath", song.optString("songPath"))
                     .putExtra("SongName", song.optString("songName"))
@@ -90,7 +108,48 @@
         super.onResume();
         // the player may have changed the favourites meanwhile
         favourites = ExoAudioPlayer.favourites(getActivity());
-        // Without this the ListView keeps the old count and rows after the field is swapped.
+        arrange();
+        // Without this the ListView keeps the old count and rows after the rows are rebuilt.
         adapter.notifyDataSetChanged();
     }
+
+    /** Rebuilds shown from favourites, in the stored order or sorted by song name. */
+    void arrange() {
+        shown.clear();
+        for (int i = 0; i < favourites.length(); i++) {
+            JSONObject song = favourites.optJSONObject(i);
+            // An entry that is not an object has nothing to show or play.
+            if (song != null) {
+                shown.add(song);
+            }
+        }
+        if (byName) {
+            // The sort is stable, so songs with the same name keep their stored order.
+            Collections.sort(shown, (a, b) -> a.optString("songName").compareToIgnoreCase(b.optString("songName")));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(byName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        byName = !byName;
+        item.setChecked(byName);
+        arrange();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_NAME, byName);
+    }
 }
